This cut-price dialog stays on screen after the user picks one of its actions. Opening goods details or the cut-price details screen leaves the dialog underneath, so pressing back brings it up again and it has to be closed separately. Tapping the main button posts the navigation event and leaves the dialog open as well. Callers should be able to launch the dialog so that it closes itself once any action is chosen. Existing launches must behave exactly as they do today, and closing this way must still send the usual main-screen event.

The screen is a dialog-style activity built from a CutDaoBean in the launching intent. It has four tappable targets. The image calls requestGoodsDetailsIntegral on the application. dialog_dao_kan_btn posts an EVENT_ADV_TIAOZHUAN event with code 4 on RxBus. dialog_dao_kan_btn2 starts CutDaoDetailsActivity. The close control calls finish. Only the close control ends the dialog. The other three do their work and then break out of the switch, and the comment on the button case says so: "This screen stays open, and what happens next is left to any subscriber."

For a dialog this is awkward. When the user taps the image or the details button, a full screen opens on top of a dialog that is still alive. Coming back from that screen shows the cut-price dialog again, and the user has to dismiss it a second time. A launcher that wants a one-shot prompt has no way to ask for that today. The static launcher only carries the todo int and the bean.

I want an opt-in launch option that makes the dialog close itself after any of its three actions. Current callers must not notice it. The main-screen presenter launches the dialog with the three-argument luanchActivity, and the tests open it through the intent that launcher starts. So the existing signature stays, and it delegates to a new four-argument overload that passes false. The overload writes one boolean extra next to "todo" and "bean". The key string goes into a private constant so the writer and the reader cannot drift apart. onCreate reads it with getBooleanExtra defaulting to false, which is what any intent built without it gets, so every existing launch keeps today's behaviour.

The code suggests two other ways to do this. One is to give meaning to the todo int, which onCreate already reads into a field. I don't want to overload a value whose meaning isn't settled here. The sibling CutDaoDetailsActivity launcher takes a similar int, and callers pass numbers into it with their own intent. A separate, explicitly named boolean is clearer and cannot collide with whatever todo values people already pass. The other way is to make closing after an action the only behaviour. That would change what the main-screen presenter gets, and the task says existing launches must not change, so it stays opt-in.

The closing itself should go through finish and not super.finish. The overridden finish posts EVENT_MAIN_MAIN with code 1 before ending the activity, and its comment promises that every path through finish sends that event. The task also asks that closing after an action still sends the usual main-screen event. So a small private helper, closeIfRequested, calls finish when the option is set. Each of the three action cases calls it right after its action. The order is always action first, then close. For the goods image, requestGoodsDetailsIntegral runs before finish. For the details button, CutDaoDetailsActivity is started from this activity before it finishes, which is the normal way to hand off from one screen to the next.

For the RxBus button, the order means EVENT_ADV_TIAOZHUAN with code 4 is posted first and EVENT_MAIN_MAIN with code 1 right after it. Whether the main screen handles these two in sequence without one undoing the other depends on its subscribers, and that still has to be checked. I am keeping the existing event and only adding the close, because suppressing EVENT_MAIN_MAIN on this path would break the promise in the finish comment and the expectation in the task.

Both cases that use the bean return early when data is null. In that situation nothing happened, so the dialog should not close either. Placing closeIfRequested after the action and before the break gives exactly that. The early return skips it, and a tap that did nothing leaves the dialog as it was.

Double taps need care. Once finish has been called, the activity is finishing but its views can still deliver a click before it is torn down. In close-after-action mode, a quick second tap would run the action again and post EVENT_MAIN_MAIN a second time. So onClick returns at once when closeAfterAction is set and isFinishing() is true. I limit that guard to the new mode on purpose. Without the option, a fast double tap on close behaves exactly as it does now. I am not changing that path, because the task does not ask for it.

The close control needs nothing new. It already calls finish. In the new mode, the guard at the top of onClick only matters when the dialog is already finishing, and in that case skipping a second finish is what we want anyway.

Three comments have to follow the new behaviour. The header comment at the top of the file says the screen offers four actions and that finish posts the main-screen event. I extend it with a sentence saying that when the dialog is launched to close after an action, it ends through finish after the action runs. The comment on the button case claims the screen stays open. That is now only true without the option, so it says that. The finish comment is still accurate, but I add that closing after an action is one of the paths through finish, so a reader doesn't wonder whether that path skips the event.

Here is a concrete case. A caller uses luanchActivity(context, 0, bean) as the presenter does, and the user taps dialog_dao_kan_btn2 with a non-null bean. Today CutDaoDetailsActivity starts, no RxBus event is posted, and the dialog stays in the back stack. With the new lines the intent has no close extra, getBooleanExtra returns false, closeIfRequested does nothing, and the result is identical.

Now take luanchActivity(context, 0, bean, true) and the same tap. CutDaoDetailsActivity starts, then finish posts EVENT_MAIN_MAIN with code 1 and the dialog ends, so back from the details screen no longer shows it. If the same caller launches with a null bean, getSerializableExtra returns null. setData already requires a bean, and that requirement is unchanged. Even if the screen came up, the image and details cases would return before the close helper. If the user taps dialog_dao_kan_btn in this mode, the event with code 4 and tiaozhuan "one_chop" is posted, then the main event with code 1, and the dialog is gone.

Tests should pin down several things. Launching through the three-argument method leaves the dialog open after tapping the image, the main button and the details button. Launching with the option finishes the activity after each of those three taps. With the option, the details tap still starts CutDaoDetailsActivity, and the main button posts EVENT_ADV_TIAOZHUAN before EVENT_MAIN_MAIN. Tapping the close control posts EVENT_MAIN_MAIN exactly once in both modes. A second tap delivered while finishing in the new mode produces no second action and no second main event. The existing tests that open the activity from the started intent should pass unchanged, since that intent simply lacks the new extra.

Nothing else in the file depends on the new flag. setData, the view lookups, the strike-through price and the Glide loading are untouched, and the "todo" and "bean" keys stay as they are.

@@ -3,7 +3,8 @@
  * intent. It displays the item's image, its discounted and original prices and its discount. It
  * offers four actions: open goods details from the image, post a navigation event on RxBus, open
  * the cut-price details screen, or close. Each call to finish posts a main-screen event on RxBus
- * before the activity ends.
+ * before the activity ends. A launcher can also ask for the dialog to close itself once the user
+ * has picked one of the first three actions; it then ends through finish right after the action.
  */
 package com.talvilia.box.blind.ui.function.hd.dao;
 
@@ -39,13 +40,28 @@
     private TextView dialog_dao_kan_price2;
     private TextView dialog_dao_kan_price;
 
+    private static final String EXTRA_CLOSE_AFTER_ACTION = "closeAfterAction";
+
     CutDaoBean data;
     private int todo = 0;
+    // When true, picking the image, the main button or the details button also closes the dialog.
+    private boolean closeAfterAction = false;
 
     public static void luanchActivity(Context context, int todo, CutDaoBean data) {
+        luanchActivity(context, todo, data, false);
+    }
+
+    /**
+     * Same as luanchActivity(Context, int, CutDaoBean), but with closeAfterAction set the dialog
+     * finishes itself right after the user picks the goods image, the main button or the details
+     * button, instead of staying open underneath whatever that action shows.
+     */
+    public static void luanchActivity(Context context, int todo, CutDaoBean data,
+                                      boolean closeAfterAction) {
         Intent intent = new Intent(context, OneChopDialogActivity.class);
         intent.putExtra("todo", todo);
         intent.putExtra("bean", data);
+        intent.putExtra(EXTRA_CLOSE_AFTER_ACTION, closeAfterAction);
         context.startActivity(intent);
     }
 
@@ -72,6 +88,8 @@
                 = findViewById(R.id.dialog_dao_kan_price);
 
         todo = getIntent().getIntExtra("todo", 0);
+        // Intents built without the option keep the dialog open after each action, as before.
+        closeAfterAction = getIntent().getBooleanExtra(EXTRA_CLOSE_AFTER_ACTION, false);
 
         // setData dereferences this bean directly, so the screen has to be launched with a bean
         // extra.
@@ -106,25 +124,32 @@
 
     @Override
     public void onClick(View v) {
+        // In close-after-action mode a second tap can arrive while the dialog is already
+        // finishing; ignore it so the action and the main-screen event are not sent twice.
+        if (closeAfterAction && isFinishing())
+            return;
         switch (v.getId()) {
             case R.id.dialog_dao_kan_goods_img:
                 if (data == null)
                     return;
                 BaseApplication.getInstance()
                         .requestGoodsDetailsIntegral(this, data.getGoodsid(), false, 1);
+                closeIfRequested();
                 break;
             case R.id.dialog_dao_kan_btn:
                 // Posts an EVENT_ADV_TIAOZHUAN event with code 4 and a tiaozhuan value of
-                // one_chop. This screen stays open, and what happens next is left to any
-                // subscriber.
+                // one_chop. Unless the dialog was launched to close after an action, this screen
+                // stays open, and what happens next is left to any subscriber.
                 RxBus.getDefault().post(new EventBusEntity<AdvIntegralBean>()
                         .setMsg("EVENT_ADV_TIAOZHUAN")
                         .setData(new AdvIntegralBean().setTiaozhuan("one_chop")).setCode(4));
+                closeIfRequested();
                 break;
             case R.id.dialog_dao_kan_btn2:
                 if (data == null)
                     return;
                 CutDaoDetailsActivity.luanchActivity(this, 1, data);
+                closeIfRequested();
                 break;
             case R.id.dialog_dao_kan_close:
                 finish();
@@ -132,10 +157,18 @@
         }
     }
 
+    // Closes the dialog after an action when it was launched with closeAfterAction. Goes through
+    // finish so the usual main-screen event is still posted.
+    private void closeIfRequested() {
+        if (closeAfterAction) {
+            finish();
+        }
+    }
+
     @Override
     public void finish() {
-        // Posted before super.finish(), so the close button and every other path through finish
-        // send EVENT_MAIN_MAIN with code 1.
+        // Posted before super.finish(), so the close button, closing after an action and every
+        // other path through finish send EVENT_MAIN_MAIN with code 1.
         RxBus.getDefault().post(new EventBusEntity<>()
                 .setMsg("EVENT_MAIN_MAIN").setCode(1));
         super.finish();
